The adapter's failure text is fixed. Both the error row and the load-more row after a failed page always read 加载失败，点击重试. Screens can already change the empty, loading and no-more texts, so they should be able to change this one too. Callers that set nothing should keep today's text.

Today `bindState` writes the literal 加载失败，点击重试 in its error branch, and `bindLoadMore` writes the same literal when `mLoadState == LOAD_ERROR`. The neighbouring texts work differently. `mEmptyText`, `mNoMoreText` and `mLoadMoreText` are fields with setters or overloads, so a screen can reword them. The failure text cannot be reworded without subclassing and reaching into bound views. The cause is simply that the two places share a hard-coded string instead of a field.

I want one field, `mErrorText`, that defaults to the current literal and is used in both branches. It is set through a public `setErrorText(String)`, which sits next to `setLoadMoreText` and `setNoMoreText`.

I considered a `showError(String)` overload that mirrors `showEmpty(String)`. It has a problem: `showError()` hands off to `showLoadError()` when rows exist and a load-more row is loading, and `showLoadError()` takes no text. The load-more failure row would then show whatever text came with the last `showError` call, which is an awkward rule. A plain setter gives one clear rule: both failure rows show the configured text.

Like `setLoadMoreText`, the setter does not call `notifyDataSetChanged()`. A notify would run the data observer, which clears `mLoading` whenever the data size differs from `mLoadingSize`. It could also rebind a load-more row and fire another page request. So the new text applies from the next bind, and the javadoc says so.

The retry click handlers stay exactly as they are. Only the text changes. The javadoc of `showError` names the literal text, so I reword it to speak of the error text instead.

Examples. With no setter call, `showError()` over an empty list binds a row reading 加载失败，点击重试, the same as now. After `setErrorText("网络异常，点击重试")`, a later `showError()` over an empty list binds "网络异常，点击重试". With rows and a loading load-more row, `showError()` switches to `LOAD_ERROR`, and the load-more row also reads "网络异常，点击重试". Tapping it still calls `onRetry`.

A test should pin down three things:
- the default text on both rows;
- the custom text on both rows after the setter;
- that calling the setter alone triggers no load-more request.

@@ -60,6 +60,7 @@
     private int mLoadingSize;
     private String mNoMoreText = "没有更多了";
     private String mLoadMoreText = "正在加载...";
+    private String mErrorText = "加载失败，点击重试";
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -251,7 +252,7 @@
             tv.setText(mEmptyText);
             tv.setOnClickListener(null);
         } else {
-            tv.setText("加载失败，点击重试");
+            tv.setText(mErrorText);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,7 +269,7 @@
         if (mLoadState == LOAD_COMPLETE) {
             tv.setText(mNoMoreText);
         } else if (mLoadState == LOAD_ERROR) {
-            tv.setText("加载失败，点击重试");
+            tv.setText(mErrorText);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -376,6 +377,13 @@
         mLoadMoreText = text;
     }
 
+    /**
+     * Text of the error row and of the load-more row after a failure; shown from their next bind.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text;
+    }
+
     public void setNoMoreText(String text) {
         mNoMoreText = text;
         showLoadComplete();
@@ -424,7 +432,7 @@
     }
 
     /**
-     * The error state; with rows and a load-more row that asks, that row shows 加载失败，点击重试
+     * The error state; with rows and a load-more row that asks, that row shows the error text
      * instead and asks nothing until tapped.
      */
     public void showError() {
